When the controller service's binding dies for good, for example after the service app is updated, nothing here reacts to it. If no disconnect notice came first, the client keeps a dead service reference and Unity still sees state "1". It should be told "0" instead.

The connection tracks binding state in two places, each paired with a notice. `onServiceConnected` sets `ControllerClient.msCVService` and `msIsBinded`, then reports "1" to Unity. `onServiceDisconnected` clears both, calls `unbindSuccess`, and reports "0". Android has a third lifecycle callback, `onBindingDied`, available from API 26. It fires when a binding can never reconnect. This class does not implement it, so the framework's empty default runs.

Usually `onServiceDisconnected` has already run by then. When it has not, the statics still hold a service object whose process is gone. `msIsBinded` stays true, so `feedbackConnectStatus` would go ahead and call a dead binder. Unity keeps believing the bind state is "1".

I will implement `onBindingDied` by reusing `onServiceDisconnected`. That keeps the clearing of the pair and the Unity "0" message in one place, so the two cannot drift apart. I am not adding a rebind here. Rebinding needs an unbind and a fresh bind from the client side, which is probably `ControllerClient`'s job rather than this connection's. Because the class uses no `@Override` anywhere, a plain method works. On platforms older than API 26 it is simply never called, and it still compiles there.

Duplicate notices are the main edge case. When the disconnect already ran, `msIsBinded` is false and `msCVService` is null, so the new method returns early. Unity then does not get a second "0" and `unbindSuccess` is not called twice. If either value is still set, the full disconnect path runs.

Two examples show the behaviour:
- The binding dies while `msIsBinded` is true and `msCVService` is non-null. Today nothing changes and Unity still shows "1". With the change, both are cleared, `unbindSuccess` fires, and Unity receives "0".
- The binding dies after a disconnect. Today nothing happens, and with the change nothing happens either.

A test should cover both cases. It should also check that a null or empty `gameObjectName` still returns before `UnitySendMessage`. The header comment needs a sentence about the new callback.

@@ -2,7 +2,8 @@
  * Tracks the binder link to the controller service. On connect it publishes the service object and
  * the bound flag in ControllerClient statics, registers a new ControllerCallback, and then tells
  * bindCallback and the Unity object. On disconnect it clears both statics and sends the matching
- * notices.
+ * notices. If the binding dies for good while the statics still show a bound service, the same
+ * cleanup and notices run once.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
 
@@ -68,4 +69,17 @@
             // Unity receives "0" for unbound, mirroring the "1" sent on connect.
             UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "setControllerServiceBindState", "0");
         }
+
+        // Called on API 26+ when this binding can never reconnect, for example after the service
+        // package is updated. Usually onServiceDisconnected has already run; if it has not, the
+        // statics would still advertise a dead service, so the same cleanup and notices run here.
+        public final void onBindingDied(ComponentName componentName) {
+            Log.i("ControllerClient", "scv ServiceConnection BindingDied ");
+
+            if (!ControllerClient.msIsBinded && ControllerClient.msCVService == null) {
+                // Already cleared by onServiceDisconnected; avoid a second unbind notice.
+                return;
+            }
+            onServiceDisconnected(componentName);
+        }
     }
